Tapping the refresh panel or the no-data panel sends the tide detail request again, but the new response is added on top of the old one instead of replacing it. The page then shows every port block twice, the high and low points are inserted again into ports that already have them, and the no-data panel never appears once any data was shown. A response that fails halfway also leaves half-read ports behind. Each parsed response should fully replace the moon info, the port list and the port blocks. A response that cannot be read should leave the page as it was.

The tide detail request can go out more than once in the life of this activity. onCreate sends it once through applyStatusBarStyle, and two listeners call applyStatusBarStyle again: the one on the no-data panel and the one on the refresh panel. Each answer reaches parseTideResponse. So parseTideResponse cannot assume it runs on a fresh activity, yet every part of it does.

The parse appends each port with tideDataList.add(tideData) and never empties the list first. It writes the moon fields into the single moonInfo object, so a later response without a moonInfo object keeps the previous rise, set and phase. It then calls insertTideExtremes, which walks every entry in tideDataList. The ports from the first response therefore get their high and low points inserted a second time, one more copy per range point on every reload. Finally updateMoonInfo calls populateTideViews, which inflates one block per list entry and appends it with dataContainer.addView. It never removes what the container already holds, and it keeps adding to tideLayouts and trendLayouts.

Take a first response with ports A and B, then a refresh that returns A' and B'. Today tideDataList ends as [A, B, A', B']. The container shows the two first-round blocks plus four new ones, six in all. tideLayouts holds six entries in the order A, B, A, B, A', B'. The class comment promises that index i in tideLayouts is port i in tideDataList. That is now broken: index 2 is a second A block, while tideDataList at 2 is A'. onEventMainThread checks the index only against tideLayouts.size(). An index of 4 passes that check and then tideDataList.get(4) throws. After the reload the page should show exactly two blocks, with both lists holding two entries that line up.

The empty case fails too. Say the refresh returns an empty details array. updateMoonInfo decides between the no-data panel and the port blocks by looking at tideDataList. That list still holds the earlier ports, so it rebuilds them a second time and never shows the panel. And if an earlier response did show the no-data panel, nothing hides it or makes dataContainer visible again when a later response brings ports. The same holds for the moon image, name and caption once a phase outside 1 to 8 has hidden them.

A failed parse has its own problem. The outer catch skips everything after the throw. If the third port has no port object, port.optString throws, but the first two ports are already in tideDataList. Nothing is drawn for them now, yet they will be drawn alongside the next successful response.

So the change has to do three things. It reads a response into new objects. It swaps them in only once the whole response is read. And it takes the old port blocks down before the new ones are built. I will create a local MoonInfo and a local list at the top of the parse, and point the existing setter calls and the add at those. Just before the extremes are inserted, the method will take down the old blocks, assign the new MoonInfo to moonInfo, then clear tideDataList and fill it from the local list. Any throw inside the reading loop now happens before that swap. Through the outer catch it leaves moonInfo, tideDataList and the shown blocks exactly as they were.

I empty and refill tideDataList rather than assigning a new list to it, because the field is package-visible and the listener and handler classes in this package might hold it. Clearing keeps the same object. moonInfo is private, so I can simply point it at the new object.

I also considered emptying the lists at the start of applyStatusBarStyle, which is where a reload begins. That would blank the page while the request is in flight, and it would throw the data away even when the request then fails. Doing the swap on a fully read response keeps the old page until there is something better to show.

Taking the blocks down needs more than dataContainer.removeAllViews(). populateTideViews registers a TideScrollChangedListener on each block's horizontal scroll view through getViewTreeObserver(). That happens while the block is still detached, so the listener lands on a floating observer. The platform merges that observer into the window's observer when the block is attached. From then on the listener belongs to the window. It survives the block's removal and probably keeps running, and keeps the old float view alive, on every scroll in the window. So I keep each block's scroll view and its listener in two lists side by side. Before removing the views, the new clearing method asks each stored scroll view for its observer and, if the observer is still alive, removes the matching listener. While the block is attached, that call returns the window's observer, which is where the listener now lives. Then it empties both lists, tideLayouts and trendLayouts, and the container. That needs an import of ViewTreeObserver.

I call the clearing method at the point of the swap, not at the top of populateTideViews. If I cleared only there, the empty-response path would leave tideLayouts full of old blocks next to an empty tideDataList, which is exactly the mismatch that makes the event handler fail. Clearing at the swap keeps the two lists in step on every path. populateTideViews still builds only into empty lists, and its documented early return can only leave tideLayouts shorter.

updateMoonInfo also has to undo what an earlier response may have done. In the branch with a valid phase, I set the moon image, name and caption views back to VISIBLE. In the branch that populates blocks, I set noTideDataLayout to GONE and dataContainer to VISIBLE before building. The gravity that a phaseless response sets on noMoonPhaseLayout stays centered. I do not know the layout's original gravity, and I will not guess it. With the views shown again, the main effect is back.

With the new lines, the A/B then A'/B' example ends with two blocks in the container, tideLayouts and tideDataList both of size two, and the extremes inserted once into fresh trend objects. The "now" label is likewise set on fresh objects, so a later reload labels the point nearest its own time. For the empty refresh, tideDataList becomes empty, the old blocks and their listeners are removed, and the no-data panel shows. For a refresh whose third port has no port object, the throw comes before the swap, so the two earlier blocks stay on screen unchanged. A missing moonInfo in a later response now shows the "no time" text and hides the moon image, because the new MoonInfo has no phase.

The share text is built from tideDataList, so it now describes the latest response only and no longer scans stale or duplicated ports.

A test should parse a two-port response twice and check that dataContainer has two children and that tideLayouts and tideDataList both have size two. The trends should carry each range point once. It should then parse a response with an empty details array and check that the no-data panel is visible and the container empty. A response with a missing port object should leave the counts untouched. Last, a listener-count check on the window's observer should show no growth across reloads.

@@ -5,7 +5,9 @@
  * request, and parseTideResponse turns the returned JSON into tideDataList and moonInfo. It then
  * calls insertTideExtremes, then updateMoonInfo, which calls populateTideViews to inflate the port
  * blocks. EventBus scroll events use an index into tideLayouts, which lines up with tideDataList
- * because both are filled in the same loop order.
+ * because both are filled in the same loop order. Every fully parsed response replaces the moon
+ * info, the port list and the port blocks of the one before, so a retry or refresh rebuilds the
+ * page instead of adding to it.
  */
 package com.dradenix.tcl.activity.main;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -96,8 +99,8 @@
 
 	private MoonInfo moonInfo = new MoonInfo();
 	/**
-	 * One entry per port in the response's details array, in response order; views and scroll
-	 * events look it up by the same index.
+	 * One entry per port in the latest response's details array, in response order; views and
+	 * scroll events look it up by the same index. Each fully parsed response replaces the entries.
 	 */
 	List<TideData> tideDataList = new ArrayList<TideData>();
 	/**
@@ -107,6 +110,13 @@
 	List<LinearLayout> tideLayouts = new ArrayList<LinearLayout>();
 
 	private List<RelativeLayout> trendLayouts = new ArrayList<RelativeLayout>();
+
+	/**
+	 * Each block's horizontal scroll view and the scroll listener registered on its view tree
+	 * observer, kept side by side so the listeners can be detached before the blocks are removed.
+	 */
+	private List<HorizontalScrollView> scrollListenerViews = new ArrayList<HorizontalScrollView>();
+	private List<ViewTreeObserver.OnScrollChangedListener> scrollListeners = new ArrayList<ViewTreeObserver.OnScrollChangedListener>();
 
 	int cityId;
 	private long time;
@@ -288,15 +298,20 @@
 	}
 
 	/**
-	 * Reads the optional moonInfo object and each port in details into TideData objects, then
-	 * inserts high and low points and refreshes all views. An exception anywhere in the outer
-	 * block is logged and the rest of the parse, including the view update, is skipped.
+	 * Reads the optional moonInfo object and each port in details into fresh TideData objects,
+	 * then swaps them in for those of any earlier response, inserts high and low points and
+	 * rebuilds all views. An exception in the outer block before the swap is logged and leaves the
+	 * moon info, the port list and the shown port blocks exactly as they were.
 	 */
 	void parseTideResponse(JSONObject response) {
 		try {
 
 			JSONArray details = response.optJSONArray("details");
 			JSONObject moon = response.optJSONObject("moonInfo");
+			// Everything is read into fresh objects first and swapped in only once the whole
+			// response has been read, so a reload replaces earlier data instead of adding to it.
+			MoonInfo parsedMoonInfo = new MoonInfo();
+			List<TideData> parsedTideData = new ArrayList<TideData>();
 			int moonphase;
 			String moonRiseString;
 			String moonSetString;
@@ -308,9 +323,9 @@
 				// back to the "no time" string when the text cannot be cut.
 				moonRiseString = extractMoonTime(moonRiseString);
 				moonSetString = extractMoonTime(moonSetString);
-				moonInfo.setMoonPhase(moonphase);
-				moonInfo.setMoonRise(moonRiseString);
-				moonInfo.setMoonSet(moonSetString);
+				parsedMoonInfo.setMoonPhase(moonphase);
+				parsedMoonInfo.setMoonRise(moonRiseString);
+				parsedMoonInfo.setMoonSet(moonSetString);
 			}
 
 			// An empty or missing details array adds nothing, so updateMoonInfo later shows the
@@ -376,11 +391,18 @@
 						tideRangeData.setDayDate(displayDate);
 						tideData.tideRanges.add(tideRangeData);
 					}
-					tideDataList.add(tideData);
-
-				}
-
-			}
+					parsedTideData.add(tideData);
+
+				}
+
+			}
+			// Only a response read through to here replaces what is shown. The old port blocks are
+			// taken down before the lists are swapped, so tideLayouts never holds blocks of an
+			// earlier response while tideDataList already holds the new ports.
+			clearTideViews();
+			moonInfo = parsedMoonInfo;
+			tideDataList.clear();
+			tideDataList.addAll(parsedTideData);
 			// Inserting extremes has its own catch so that a failure there still lets the moon and
 			// tide views be updated.
 			try {
@@ -518,6 +540,10 @@
 			int moonResId = moonImageArray.getResourceId(phase - 1, 0);
 			moonImageView.setBackgroundResource(moonResId);
 			moonOneWordView.setText(moonOneWords[phase - 1]);
+			// An earlier response without a phase may have hidden these views.
+			moonImageView.setVisibility(View.VISIBLE);
+			moonNameView.setVisibility(View.VISIBLE);
+			moonOneWordView.setVisibility(View.VISIBLE);
 			// The typed array is recycled right after its one resource id is read.
 			moonImageArray.recycle();
 		}
@@ -527,6 +553,9 @@
 			dataContainer.setVisibility(View.GONE);
 
 		} else {
+			// An earlier empty response may have left the no-data panel up and the container gone.
+			noTideDataLayout.setVisibility(View.GONE);
+			dataContainer.setVisibility(View.VISIBLE);
 			populateTideViews();
 		}
 	}
@@ -607,7 +636,11 @@
 				// The 24-hour trend section starts collapsed. The toggle listener gets the port
 				// index i and the views it shows, hides or scrolls.
 				trendLayout.setVisibility(View.GONE);
-				horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(new TideScrollChangedListener(this, horizontalScrollView, tideFloatView));
+				ViewTreeObserver.OnScrollChangedListener scrollListener = new TideScrollChangedListener(this, horizontalScrollView, tideFloatView);
+				horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+				// Kept so the listener can be detached when the next response rebuilds the blocks.
+				scrollListenerViews.add(horizontalScrollView);
+				scrollListeners.add(scrollListener);
 				tideDetailTrendLayout.setOnClickListener(new TideDetailToggleListener(this, trendLayout, horizontalScrollView, trendSwitch, i));
 				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				tideLayouts.add(contentView);
@@ -615,6 +648,26 @@
 				dataContainer.addView(contentView, layout);
 			}
 		}
+	}
+
+	/**
+	 * Takes down the port blocks built for an earlier response so the next build starts empty.
+	 * Each block's scroll listener was added while the block was detached, so it moved into the
+	 * window's view tree observer on attach and would outlive the block; it is removed through the
+	 * scroll view's current observer before the views go.
+	 */
+	private void clearTideViews() {
+		for (int i = 0; i < scrollListenerViews.size(); i++) {
+			ViewTreeObserver observer = scrollListenerViews.get(i).getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListeners.get(i));
+			}
+		}
+		scrollListenerViews.clear();
+		scrollListeners.clear();
+		tideLayouts.clear();
+		trendLayouts.clear();
+		dataContainer.removeAllViews();
 	}
 	/**
 	 * With EventBus this method runs on the main thread. Only tide-type events whose position is
